After a correct answer, the level shows the right-answer mark for two seconds and then moves on. During that pause the next button, if it is still showing, keeps working. A tap on it advances the level, and the timer then advances it again. One question is skipped unseen, or at the last question the end is processed twice with two dialogs. Input should be ignored during the feedback pause so the level advances exactly once.

On a correct answer the check path adds one to mScore and hides check and cdAnswer. It then starts a CountDownTimer(2000,1000), and the timer's onFinish does the real advance: it pre-increments question, and either moves index forward and loads the next picture or, at the last question, stores the final position and shows alert3. The existing comment says hiding check stops a second check from scoring the same question twice. Nothing stops the other button that onClick serves. The next path never looks at whether a feedback timer is pending, so for those two seconds a tap on next runs its own advance while the timer's advance is still waiting.

Take LevelAdapter.totalQuestion = 10 with index at 3. The player answers correctly and taps next within the two seconds. Today next moves index to 4 and loads that picture, then onFinish moves it to 5. The question at index 4 is never seen, and noQuestion jumps by two. At index 9 the result is worse. Next takes its else branch: totalindex goes up, index becomes 10 and is stored, and alert3 is shown. Then onFinish takes its own else branch again: index becomes 11 and is stored, totalindex rises a second time, and a second end dialog appears. With the change, that tap on next does nothing. Index goes from 3 to 4 once, or at 9 the level ends once, when the timer fires.

I see two ways to fix it. One is to hide next along with check at the start of the feedback. But the next path hides next itself and nothing in onClick shows it again, so next probably works as a one-time skip. Showing it again in onFinish would change that behaviour, and leaving it hidden would take the skip away. So I will keep a private boolean that is true from the moment the correct-answer feedback starts until onFinish begins. onClick returns at once while it is set. Because the guard sits at the top of onClick, it covers both buttons, even though check is already hidden then. The button visibility stays exactly as it is today.

The flag is cleared as the first step of onFinish, before the advance. The timer callback runs on the main thread like the click handlers, so no click can slip in between. The wrong-answer path never sets the flag, so retrying straight after a wrong answer still works. If the screen closes during the pause, the flag is simply dropped with the activity. The comment about hiding the check button needs to say what now guards the next button too.

A test should start from a mid-level index, perform a correct check, and click next before the timer elapses. It should then assert that index and the stored lvl1 position move by exactly one after the timer. A second case at the last question should see the stored position equal totalQuestion, not one more, and only one end dialog.

@@ -89,6 +89,11 @@
      * starts at 5 when nothing has been stored yet.
      */
     int blod = 5;
+    /**
+     * True while the 2 s right-answer feedback is running. onClick ignores every click until the
+     * timer's onFinish has advanced the level, so the next button cannot advance it a second time.
+     */
+    private boolean showingResult = false;
     
     
     @Override
@@ -307,6 +312,11 @@
      * skips ahead without scoring. Both advance index in the same way.
      */
     public void onClick(View v) {
+    	// During the right-answer feedback the pending timer owns the advance; a click now would
+    	// move index twice.
+    	if (showingResult) {
+    		return;
+    	}
     	if(v==check){
     		MainActivity.click.start();
     		
@@ -318,7 +328,9 @@
 				
 				MainActivity.right.start();
 	    		// Hiding the check button and answer card for the 2 s feedback stops a second
-	    		// check from scoring the same question twice.
+	    		// check from scoring the same question twice. showingResult also makes onClick
+	    		// ignore the next button until the timer has advanced the level.
+	    		showingResult = true;
 	    		check.setVisibility(View.GONE);
                 cdAnswer.setVisibility(View.GONE);
                 imgRight.setVisibility(View.VISIBLE);
@@ -330,6 +342,7 @@
 
                 @Override
                 public void onFinish() {
+                    showingResult = false;
                     imgRight.setVisibility(View.GONE);
                     check.setVisibility(View.VISIBLE);
                     cdAnswer.setVisibility(View.VISIBLE);
